Rotating the screen, or any other recreation of the gesture editor, loses everything the user has done. The contact chosen from the picker is gone, because the screen rebuilds from the launching intent alone. Whether the old gesture was already verified is also lost. If the contact picker was open at that moment, picking a contact afterwards no longer reaches the editor.

After a recreation, the editor should come back with the same contact and header, and at the same stage. The exception is an unconfirmed first drawing: that should never be kept, so the user simply draws the new pattern again.

The editor keeps its whole working state in plain fields. These are id, oldGesture, oldName, oldPhone and oldHeadImage for the contact, and whatDoing and firstGesture for the input stage. In onViewCreated it always calls initDate, which fills the contact fields from getActivity().getIntent(). It then calls initWidget, which derives whatDoing from oldGesture and enables or disables drawing depending on oldPhone. Nothing writes these fields anywhere when the fragment goes away, so a rebuilt view starts from the intent again.

Take a typical flow. The host starts the editor with no "id" extra, so id is -1 and oldPhone is null, and drawing is disabled. The user taps gesture_add and picks the contact with _id 7, whose gesture is "1235". chooseOne fills the fields and initWidget sets whatDoing to INPUT_OLD_GESTURE. The user draws "1235" and onComplete moves whatDoing to NEW_GESTURE_1. Now the device rotates. The new view calls initDate, id goes back to -1, oldPhone back to null, drawing is disabled again, and the header shows gesture_new. The verification and the contact choice are both gone. The only way on is to open the picker and verify again.

The picker has a related problem. Both click handlers add a Fragment_contacts over android.R.id.content without a tag and hand it this fragment as its listener. After recreation the fragment manager probably restores the picker itself. The listener, though, is probably a plain field in Fragment_contacts and comes back empty, and nothing in the editor hooks up again. So a contact chosen in a restored picker would most likely never reach chooseOne.

I want to save the contact fields and whatDoing in onSaveInstanceState and read them back in onViewCreated. Another option is to keep only id and re-read the row through getContactInfoByid on restore. That would also pick up a contact changed in the meantime. But when id is -1 the data came from the intent and there is no row to read, and getContactInfoByid returns null for a missing row, which chooseOne already does not handle. Saving the same fields the screen is actually showing keeps the restored screen identical to the one the user left. That is the point of the change.

firstGesture gets different treatment. It is the unconfirmed new pattern, and I do not want a pattern sitting in an instance-state bundle that may be written out when the process is killed. So it is deliberately not saved. A saved NEW_GESTURE_2 resumes as NEW_GESTURE_1 with firstGesture null, and a prompt asks for the new gesture again. This loses one drawing. It never skips the confirmation step, because NEW_GESTURE_2 can only be reached again by drawing in NEW_GESTURE_1.

On restore I still call initDate first and let the bundle override it only when it holds the stage key. A bundle saved before the view was ever created therefore cannot wipe the intent data with nulls. For the same reason onSaveInstanceState writes nothing while mPassWordView is still null, meaning onViewCreated has not run yet. An unknown stage value in the bundle is treated as no stage. The contact fields are still taken, and initWidget derives the stage from them as it does today.

The restored stage needs its own entry point. initWidget always recomputes whatDoing and toasts "请先输入原手势！" whenever oldGesture is set, which is right for a fresh start and for chooseOne. I keep that behaviour and add resumeWidget for the restore path. If oldGesture is non-empty and the saved stage is INPUT_OLD_GESTURE, the user is still unverified: whatDoing stays INPUT_OLD_GESTURE and the same toast appears. Otherwise whatDoing becomes NEW_GESTURE_1 and firstGesture is cleared. The toast "请输入新手势！" — the prompt onComplete already uses after a successful verification — appears when the user had passed verification or had been confirming. It does not appear when there was simply nothing to verify and nothing drawn, which matches what initWidget does today in that case. A saved INPUT_OLD_GESTURE with an empty oldGesture cannot happen through onComplete, and it falls through to NEW_GESTURE_1 silently.

Both paths need the same work on the contact views: touch enabling, title, gesture_text, and the choice between gesture_ba and gesture_add. I move that block out of initWidget into updateContactViews unchanged and call it from both. initWidget keeps its two Log.e lines and its stage logic, so chooseOne behaves exactly as before.

For the picker, both handlers add the Fragment_contacts under a fixed tag. In onViewCreated the editor looks the tag up in the activity's support fragment manager and, if it finds a Fragment_contacts, sets itself as the listener again. I check with instanceof on the returned object rather than casting blindly, so an unexpected fragment under that tag is ignored. The dangling addToBackStack on a second, never-committed transaction stays as it is. Back-button behaviour is not part of this task.

Now the two examples under the new code. In the first, the saved bundle holds id 7, oldGesture "1235", the contact's name, phone and head image, and stage NEW_GESTURE_1. On rebuild, restoreState returns NEW_GESTURE_1 and resumeWidget keeps NEW_GESTURE_1, so the user does not verify again. It shows "请输入新手势！", enables drawing because oldPhone is set, and shows the contact's name in the title. Saving later still writes "_id=7". In the second, the user had drawn "14789" and was in NEW_GESTURE_2. Today that rotation sends them back to a disabled screen. With the new code they land in NEW_GESTURE_1 for the same contact, firstGesture is null, and the next drawing becomes the new first pattern.

One thing still has to be checked outside this class. The host activity creates a new Activity_gesture_edit. If it adds that fragment unconditionally in every onCreate, a recreation would show a fresh instance on top of the restored one, and the fresh instance would read only the intent. The host probably needs to add the fragment only when its own savedInstanceState is null. That is a separate change to the host, and the editor's own restore logic does not depend on it.

The stored keys are new and local to this fragment's instance state. They are not shared preferences or provider columns, so the saved gesture column and the image path format are untouched. The file header and the comments on id and firstGesture describe where the data can come from, so they get a sentence each about restored state.

A test should rebuild the fragment from a bundle captured at each stage. From INPUT_OLD_GESTURE with a stored gesture it must still require the old gesture. From NEW_GESTURE_1 it must accept a new pattern straight away. From NEW_GESTURE_2 it must ask for the first drawing again, and a single matching drawing must not save. It should also cover a bundle taken before the view existed, which must leave the intent values in place, and a restored picker, whose choice must reach chooseOne.

@@ -2,7 +2,11 @@
  * Lets the user set or replace one contact's gesture pattern, in three stages held in whatDoing.
  * Contact data comes first from the host activity's intent in initDate, or later from a contact
  * chosen in Fragment_contacts, which calls chooseOne. initWidget then derives the starting stage,
- * the touch state and the header from those fields. onComplete checks the old gesture if there is
+ * the touch state and the header from those fields. When the fragment is recreated, the contact
+ * fields and the stage come back from the saved instance state instead, and resumeWidget carries
+ * on at that stage, except that an unconfirmed first drawing is never kept and has to be drawn
+ * again. A contact picker restored with the fragment is attached to this editor again, so its
+ * choice still reaches chooseOne. onComplete checks the old gesture if there is
  * one, takes a new pattern and then its confirmation. On a match that passes checkGesture, it
  * saves an image of the pattern, writes the gesture column for the row whose _id is id, and
  * finishes the activity.
@@ -54,19 +58,37 @@
 	private static final int NEW_GESTURE_1 = 1;
 	private static final int NEW_GESTURE_2 = 2;
 
+	// 界面重建时保存/恢复状态所用的键
+	private static final String STATE_ID = "gesture_edit_id";
+	private static final String STATE_OLD_GESTURE = "gesture_edit_old_gesture";
+	private static final String STATE_OLD_NAME = "gesture_edit_old_name";
+	private static final String STATE_OLD_PHONE = "gesture_edit_old_phone";
+	private static final String STATE_OLD_HEAD_IMAGE = "gesture_edit_old_head_image";
+	private static final String STATE_WHAT_DOING = "gesture_edit_what_doing";
+
+	/**
+	 * Tag of the contact picker added over android.R.id.content, used to find it again after the
+	 * fragments are recreated.
+	 */
+	private static final String TAG_CONTACT_PICKER = "gesture_edit_contact_picker";
+
 	/**
 	 * When this is null or empty, the old-gesture check is skipped and input starts at
 	 * NEW_GESTURE_1.
 	 */
 	private String oldGesture;
 	private String oldName;
+	/**
+	 * The unconfirmed new pattern. It is never put into the saved instance state, so a fragment
+	 * restored in NEW_GESTURE_2 goes back to NEW_GESTURE_1 and asks for the first drawing again.
+	 */
 	private String firstGesture;
 	private String oldPhone;
 	private String oldHeadImage;
 
 	/**
-	 * This is the _id of the row written on save. It is -1 when neither the intent nor the picker
-	 * supplied one.
+	 * This is the _id of the row written on save. It is -1 when neither the intent, the picker nor
+	 * the saved instance state supplied one.
 	 */
 	private int id;
 
@@ -90,6 +112,12 @@
 		super.onViewCreated(view, savedInstanceState);
 
 		initDate();
+
+		// 重建时用保存的联系人和输入阶段覆盖 intent 中的数据
+		int restoredStage = -1;
+		if (savedInstanceState != null) {
+			restoredStage = restoreState(savedInstanceState);
+		}
 
 		mPassWordView = (LocusPassWordView) view
 				.findViewById(R.id.mPassWordView);
@@ -108,7 +136,8 @@
 
 		gesture_add = (ImageButton) view.findViewById(R.id.gesture_add);
 		// Opens the contact picker over android.R.id.content, and the chosen id comes back through
-		// chooseOne. The header image below opens the same picker.
+		// chooseOne. The header image below opens the same picker. Both add it under
+		// TAG_CONTACT_PICKER so that reattachContactPicker can find it after recreation.
 		gesture_add.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -116,7 +145,8 @@
 				fc.setOnChooseContactListener(Activity_gesture_edit.this);
 				getActivity().getSupportFragmentManager()
 						.beginTransaction()
-						.add(android.R.id.content, fc).commit();
+						.add(android.R.id.content, fc, TAG_CONTACT_PICKER)
+						.commit();
 				getActivity().getSupportFragmentManager()
 				.beginTransaction()
 				.addToBackStack(null);
@@ -136,7 +166,8 @@
 				fc.setOnChooseContactListener(Activity_gesture_edit.this);
 				getActivity().getSupportFragmentManager()
 						.beginTransaction()
-						.add(android.R.id.content, fc).commit();
+						.add(android.R.id.content, fc, TAG_CONTACT_PICKER)
+						.commit();
 				getActivity().getSupportFragmentManager()
 				.beginTransaction()
 				.addToBackStack(null);
@@ -150,9 +181,28 @@
 			}
 		});
 
+		reattachContactPicker();
+
 		initTitle();
 
-		initWidget();
+		if (restoredStage < 0) {
+			initWidget();
+		} else {
+			resumeWidget(restoredStage);
+		}
+	}
+
+	/**
+	 * A picker that was open when the fragments were recreated comes back without its listener,
+	 * so this editor registers itself again.
+	 */
+	private void reattachContactPicker() {
+		Object picker = getActivity().getSupportFragmentManager()
+				.findFragmentByTag(TAG_CONTACT_PICKER);
+		if (picker instanceof Fragment_contacts) {
+			((Fragment_contacts) picker)
+					.setOnChooseContactListener(Activity_gesture_edit.this);
+		}
 	}
 
 	/**
@@ -170,6 +220,46 @@
 	}
 
 	/**
+	 * Saves the contact shown and the current stage. firstGesture is left out on purpose. Nothing
+	 * is saved before the view exists, so the intent data is not overwritten with empty values.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mPassWordView == null) {
+			return;
+		}
+		outState.putInt(STATE_ID, id);
+		outState.putString(STATE_OLD_GESTURE, oldGesture);
+		outState.putString(STATE_OLD_NAME, oldName);
+		outState.putString(STATE_OLD_PHONE, oldPhone);
+		outState.putString(STATE_OLD_HEAD_IMAGE, oldHeadImage);
+		outState.putInt(STATE_WHAT_DOING, whatDoing);
+	}
+
+	/**
+	 * Overrides the fields read by initDate with the saved ones. Returns the saved stage, or -1
+	 * when the bundle holds no state of this fragment or an unknown stage, in which case
+	 * initWidget derives the stage as usual.
+	 */
+	private int restoreState(Bundle state) {
+		if (!state.containsKey(STATE_WHAT_DOING)) {
+			return -1;
+		}
+		id = state.getInt(STATE_ID, -1);
+		oldGesture = state.getString(STATE_OLD_GESTURE);
+		oldName = state.getString(STATE_OLD_NAME);
+		oldPhone = state.getString(STATE_OLD_PHONE);
+		oldHeadImage = state.getString(STATE_OLD_HEAD_IMAGE);
+		int stage = state.getInt(STATE_WHAT_DOING, -1);
+		if (stage != INPUT_OLD_GESTURE && stage != NEW_GESTURE_1
+				&& stage != NEW_GESTURE_2) {
+			return -1;
+		}
+		return stage;
+	}
+
+	/**
 	 * Called again from chooseOne, so it resets the stage each time. Drawing is enabled only when
 	 * oldPhone is non-empty, so a new entry cannot be drawn until a contact with a phone number is
 	 * chosen.
@@ -183,6 +273,36 @@
 			whatDoing = NEW_GESTURE_1;
 		}
 
+		updateContactViews();
+
+		Log.e(THIS_FILE, "2whatDoing:" + whatDoing);
+	}
+
+	/**
+	 * Used instead of initWidget after recreation. An unverified old gesture still has to be
+	 * entered. Any later stage resumes at NEW_GESTURE_1, because firstGesture is not restored.
+	 */
+	private void resumeWidget(int stage) {
+		Log.e(THIS_FILE, "restore whatDoing:" + stage);
+		firstGesture = null;
+		if (!TextUtils.isEmpty(oldGesture) && stage == INPUT_OLD_GESTURE) {
+			showToast("请先输入原手势！");
+			whatDoing = INPUT_OLD_GESTURE;
+		} else {
+			whatDoing = NEW_GESTURE_1;
+			if (stage == NEW_GESTURE_2 || !TextUtils.isEmpty(oldGesture)) {
+				showToast("请输入新手势！");
+			}
+		}
+
+		updateContactViews();
+	}
+
+	/**
+	 * Shows the current contact fields: drawing is enabled only when oldPhone is non-empty, and
+	 * the header image replaces the add button when oldHeadImage is set.
+	 */
+	private void updateContactViews() {
 		if (!TextUtils.isEmpty(oldPhone)) {
 			mPassWordView.enableTouch();
 			layout_titlebar_text.setText(oldName);
@@ -201,8 +321,6 @@
 			gesture_add.setVisibility(View.VISIBLE);
 			gesture_ba.setImageUrl("2130837916", loader);
 		}
-		
-		Log.e(THIS_FILE, "2whatDoing:" + whatDoing);
 	}
 
 	private void initTitle() {
